Each accessor in PrePostReferral carries its own copy of the language choice and its own version of the "empty counts as absent" rule, fifteen branches in total. The copies are already written in three different ways, so supporting another language or changing the rule means careful repeated work. Please state the language codes once and the text rule once. Signatures must not change, and every accessor must return what it returns today. One difference is wanted: a title that is null at run time despite its declared type should give null, as the other texts do, instead of throwing.

The class has five accessors that take a language code: toolbarBgImage, title, subTitle, referralBanner and ctaText. Each has a full `when` over "en", "hi" and "mr" with an `else -> null`, and each branch tests its own field for emptiness. That makes fifteen value branches that express only two decisions: which language is wanted, and whether the chosen value counts as present.

The fifteen branches have also drifted in form. toolbarBgImage uses `let` and then calls `isNullOrEmpty()` on `it`, which cannot be null at that point. The nullable texts use `let` but ignore `it` and test the property again through a smart cast. title has no null handling and compares `length > 0` directly. A reader has to check every branch to be sure that these forms mean the same thing. A slip such as returning the Hindi field from the Marathi branch would compile and would be hard to spot among lines that look so similar.

I want to separate the two decisions. A private generic function, forLanguage, takes the code and the three candidate values, and returns the one that matches or null. A second private function, localizedText, calls it and drops an empty string with `takeIf { it.isNotEmpty() }`. The four text accessors then shrink to one call each that names their three fields. toolbarBgImage calls forLanguage directly and applies `isNotEmpty()` to the list.

The split is placed there because String and ArrayList share the language choice but have no common type that offers an emptiness test. A single helper for both would need a predicate argument at every call, which would repeat the rule that I am trying to state once. I also considered a map from language code to value for each kind of content. That would either build a map on every call or add state beside the constructor properties, and it gains little while there are three languages. Plain parameters keep the constructor and its property names as they are, which matters because those names probably match the keys of a server response.

For ordinary values the results stay the same. With sub_title_hi set to "Invite a friend", `subTitle("hi")` today enters the "hi" branch, finds a length above zero and returns the text. Under the new lines forLanguage returns the same string, `takeIf` keeps it, and the caller gets the same value. With sub_title_hi set to "", today's branch yields null because the length is zero, and the new code yields null because `isNotEmpty()` is false. A subtitle of only spaces has a length above zero, so it is returned both before and after.

There is one deliberate difference, and it concerns title. The three title fields are declared as String, but a JSON parser that creates objects by reflection can leave such a field null when its key is missing. I have to check whether the parser in use behaves that way. If title_hi is null in that sense, `title("hi")` today throws a NullPointerException when it reads `title_hi.length`. Passed to a `String?` parameter, the same value simply flows through and the result is null, as already happens for a null subtitle. The class comment says that title() only checks for an empty string, so that sentence has to be rewritten as well.

Matching of the codes stays exact. `ctaText("EN")` falls to the `else` branch today, and it will do the same in forLanguage, so the comment above ctaText remains true. I am not going to add case folding or a fallback to English here. Either would turn a null into content for existing callers, and that is a separate decision.

The data binding classes call title, subTitle, referralBanner and ctaText with the user's language code and store the results. They need no change, because names, parameter types and nullable return types all stay. The toolbar accessor keeps returning ArrayList<String>?, and it still hands back the stored list itself and not a copy, since `takeIf` returns its receiver. All three properties are now read on each call where only the matching one was read before. They are plain constructor values, so this has no side effect and a negligible cost.

The new weak point is argument order. The three parameters of localizedText have the same type, so swapping two of them compiles. The property suffixes make the order easy to check at each call, because every call reads _en, _hi, _mr. In return, a fourth parameter on the helpers without a default value makes the compiler reject every accessor that was not extended, which the separate `when` expressions never did.

A test should give every field a distinct value and check all five accessors for "en", "hi" and "mr", which pins the argument order. It should also cover an empty string and an empty list for a known code, a null subtitle, a title of only spaces, and the codes "EN" and "fr", which must both give null. For the toolbar list I would assert identity as well as equality. The null title can only be tested through an object built by reflection, so that case belongs with a parsing test if one exists.

@@ -7,8 +7,9 @@
 package com.misano.leannutri.v3_1.infra.api.models.referral
 
 /**
- * The title fields are non-null, so title() only checks for an empty string. Every other field may
- * be null.
+ * The title fields are declared non-null. Every other field may be null. title() uses the same check
+ * as the other text accessors, so a title that is null at run time, for example after parsing, also
+ * gives null.
  */
 data class PrePostReferral(
     val toolbar_bg_image_en: ArrayList<String>?,
@@ -34,55 +35,52 @@
      * null, not an empty list.
      */
     fun toolbarBgImage(langCode: String): ArrayList<String>? {
-        return when (langCode) {
-            "en" -> toolbar_bg_image_en?.let { if (it.isNullOrEmpty()) null else toolbar_bg_image_en }
-            "hi" -> toolbar_bg_image_hi?.let { if (it.isNullOrEmpty()) null else toolbar_bg_image_hi }
-            "mr" -> toolbar_bg_image_mr?.let { if (it.isNullOrEmpty()) null else toolbar_bg_image_mr }
-            else -> null
-        }
+        return forLanguage(langCode, toolbar_bg_image_en, toolbar_bg_image_hi, toolbar_bg_image_mr)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Only length zero counts as empty, so a title of just spaces is still returned.
      */
     fun title(langCode: String): String? {
-        return when (langCode) {
-            "en" -> if (title_en.length > 0) title_en else null
-            "hi" -> if (title_hi.length > 0) title_hi else null
-            "mr" -> if (title_mr.length > 0) title_mr else null
-            else -> null
-        }
+        return localizedText(langCode, title_en, title_hi, title_mr)
     }
 
     /**
      * For each code, both a null and an empty subtitle give null.
      */
     fun subTitle(langCode: String): String? {
-        return when (langCode) {
-            "en" -> sub_title_en?.let { if (sub_title_en.length > 0) sub_title_en else null }
-            "hi" -> sub_title_hi?.let { if (sub_title_hi.length > 0) sub_title_hi else null }
-            "mr" -> sub_title_mr?.let { if (sub_title_mr.length > 0) sub_title_mr else null }
-            else -> null
-        }
+        return localizedText(langCode, sub_title_en, sub_title_hi, sub_title_mr)
     }
 
     fun referralBanner(langCode: String): String? {
-        return when (langCode) {
-            "en" -> referral_banner_en?.let { if (referral_banner_en.length > 0) referral_banner_en else null }
-            "hi" -> referral_banner_hi?.let { if (referral_banner_hi.length > 0) referral_banner_hi else null }
-            "mr" -> referral_banner_mr?.let { if (referral_banner_mr.length > 0) referral_banner_mr else null }
-            else -> null
-        }
+        return localizedText(langCode, referral_banner_en, referral_banner_hi, referral_banner_mr)
     }
 
     /**
      * Codes are matched case-sensitively, so "EN" falls to the else branch and gives null.
      */
     fun ctaText(langCode: String): String? {
+        return localizedText(langCode, cta_text_en, cta_text_hi, cta_text_mr)
+    }
+
+    /**
+     * Picks the text for a language code and gives null if that text is null or empty. This is the
+     * one rule for all text accessors.
+     */
+    private fun localizedText(langCode: String, en: String?, hi: String?, mr: String?): String? {
+        return forLanguage(langCode, en, hi, mr)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The only place that knows the language codes. It does not check for empty values, because
+     * texts and lists share no common emptiness test.
+     */
+    private fun <T : Any> forLanguage(langCode: String, en: T?, hi: T?, mr: T?): T? {
         return when (langCode) {
-            "en" -> cta_text_en?.let { if (cta_text_en.length > 0) cta_text_en else null }
-            "hi" -> cta_text_hi?.let { if (cta_text_hi.length > 0) cta_text_hi else null }
-            "mr" -> cta_text_mr?.let { if (cta_text_mr.length > 0) cta_text_mr else null }
+            "en" -> en
+            "hi" -> hi
+            "mr" -> mr
             else -> null
         }
     }
